The message row decides whether setMsgModel is 1 in two separate places, once for its background and once for whether it counts as an info list. The two answers must always agree, so that rule should exist only once. Results for every value, including an unset one, must stay as they are.

Both getBgColor and isInfoList compare setMsgModel.getValue() with 1 and branch on the result. The first picks shape_gray_radius_bg or shape_white_radius_bg, the second returns false or true. The javadoc on isInfoList even describes it as the inverse of getBgColor's test, so the link between the two is kept only by a comment. If someone later gives another model value the gray look and touches one method only, the row's background and its info-list flag drift apart. isInfoList also spends a whole if/else on returning a boolean literal from each branch.

I keep the comparison in isInfoList, as a single returned expression, and let getBgColor choose its drawable from that answer. A separate private predicate would also work, but isInfoList already is that predicate, merely stated the other way round, and a third method would add a name without adding meaning. Both public signatures stay, including the boxed Integer return of getBgColor, because several data-binding classes hold a RowsBean as their item and probably read these methods from layouts.

With setMsgModel at 1, the present code gives the gray drawable and false; the new code gets false from isInfoList and so picks gray again. With 2, both versions give the white drawable and true. The arms of the conditional need care: true from isInfoList means white, so white comes first. An unset value is the other edge. getValue() then returns null, and comparing it with an int unboxes it, so both methods throw a NullPointerException today. The != comparison unboxes in the same way, and getBgColor now meets the exception through isInfoList. I leave that as it is, since picking a default would be a change of behaviour.

The javadoc has to follow, because the unboxing remark now belongs on isInfoList and getBgColor should say where its test lives. A test should pin both methods together for 1, for another value such as 2, and for the unset case.

@@ -175,16 +175,10 @@
 
             /**
              * Returns the gray drawable when setMsgModel is 1 and the white one otherwise.
-             * getValue() is unboxed in the comparison, so a null value throws.
+             * The test itself is isInfoList's, so a null setMsgModel value throws here too.
              */
             public Integer getBgColor() {
-                if (setMsgModel.getValue() == 1) {
-                    return R.drawable.shape_gray_radius_bg;
-
-                } else {
-                    return R.drawable.shape_white_radius_bg;
-
-                }
+                return isInfoList() ? R.drawable.shape_white_radius_bg : R.drawable.shape_gray_radius_bg;
             }
 
             /**
@@ -196,16 +190,11 @@
             }
 
             /**
-             * The inverse of getBgColor's test: true unless setMsgModel is 1.
+             * True unless setMsgModel is 1; getBgColor relies on this test as well.
+             * getValue() is unboxed in the comparison, so a null value throws.
              */
             public boolean isInfoList() {
-                if (setMsgModel.getValue() == 1) {
-                    return false;
-
-                } else {
-                    return true;
-
-                }
+                return setMsgModel.getValue() != 1;
             }
 
             /**
